The enum option buttons come in several kinds, and each kind carries its own full copy of the skip check, the selected comparison, the theme colour lookup and the long button call. The kinds really differ only in how the click callback is built and which kind number is passed on. Anyone adjusting how an option button looks must repeat the change in every copy, and one missed copy makes the option lists drift apart. Describe the skip rule and the button's appearance in one place for all kinds. Every existing kind must emit exactly the buttons it does today.

The content method opens with a switch on kind, and each of its four branches is a complete rendering routine. Each branch tests the change mask, walks options, compares the option with selected, consumes LocalThemeValues twice for the two colours, and makes a SelectionButton.show call with twelve arguments. I compare the branches argument by argument and find only two real differences: the order of the constructor arguments given to EnumSelectCallback, and the literal 0, 1, 2 or 3 handed to both EnumSelectCallback and LabelText.

That makes the repetition a maintenance hazard rather than a present fault. All four copies agree today, so nobody sees a wrong button. But the call is long and mostly positional, with null, false, 24576 and 300 sitting between the meaningful values. If someone switches a colour or supplies one of the null arguments in three branches and overlooks the fourth, the code still compiles and only one family of lists looks different.

The trailing 300 makes this worse. Its set bits are 2, 3, 5 and 8, and counting arguments from zero, those are exactly the positions holding null, false, null and null. So it is probably a mask saying which arguments should take their defaults. If so, supplying a real value for any of them means changing the mask as well, in step, four times over. One copy of the call keeps the argument and its mask side by side.

The need is real because the kinds are in use in different parts of the program. The editor screen builds this content with kind 0 for its tabs, and the map sources screen builds it with kind 3 for its source types. Those two lists go through separate branches, so a change to the button that is tried out only on the editor tabs says nothing about the map sources list.

I split the work along the line where the branches actually differ. The skip check moves ahead of the switch, since it never looks at kind. The button itself goes into a private method, showOption, which takes the composer, the option, the finished callback and the kind number for the label. What stays in each branch is a loop with a single call, and that call shows precisely what is special about the kind.

I consider going further and using one loop that passes this.kind straight through, but it does not fit cleanly. Kinds 0 and 2 build the callback as option then onSelect, while kinds 1 and 3 use onSelect then option, so some branching is needed anyway. The order presumably selects between two constructors, and whether they are interchangeable depends on EnumSelectCallback, so I do not want to rely on that. Leaving each constructor call spelled out beside its kind is the safer form.

Passing this.kind through would also alter a corner case. The last branch is a default, so an instance built with kind 7 lands there and today hands the literal 3 to the callback and the label. With the field forwarded directly they would receive 7 instead. I keep the literal 3 in the default branch, so kind 7 still behaves as kind 3 does. The comment on the kind field says the value is forwarded and mentions the default branch, but not that 3 is what goes on from there, so I state that too.

Take the change mask as a first example. With changed equal to 6, 6 & 3 is 2, so if the composer reports that it is skipping, every present branch calls skipToGroupEnd and returns without a button. With the check placed before the switch, the same value gives the same 2, the same call and the same return, whatever the kind. With changed equal to 3, the masked value is 3, the test fails, and the loop runs in both forms. The values 0 and 7 also fall through to the loop.

For a second example, take kind 1 with two options A and B and selected equal to B. The present branch emits A with the flag false and then B with the flag true, each with new EnumSelectCallback(this.onSelect, option, 1) and new LabelText(option, 1). In the new form the branch builds that same callback and passes 1 as the label kind, and showOption computes false for A and true for B. The order is the list order in both, because the loop over options is still what drives the emission.

One ordering detail does move. At present the callback is created inside the argument list of show, after the comparison and both colour reads. Once it is an argument to showOption, it is created before them. The constructor probably just stores its arguments, as a click callback normally would, so this should be unobservable, but it is worth a glance at EnumSelectCallback. The two consume calls keep their relative order, contentColor first and backgroundColor second, and the label lambda is still created after them.

I also think about reading the colours once before the loop, since they do not depend on the option. I leave that alone. Today an empty options list makes no consume call at all, and lifting the reads out would make an empty list depend on the theme local. That is a separate decision about composition reads, and mixing it into this work would make it harder to claim that nothing changes.

The unchecked cast keeps its present effect as well. Each loop still iterates over options as a list of Enum, so an element that is not an Enum still raises ClassCastException when the loop reaches it, after the earlier options have been emitted. Extracting the method does not open a new group on the composer either, as showOption is an ordinary Java method that receives the same composer and makes the same calls on it, with the same lambda key -1385345488.

The comments have to follow the code. The class comment says that all four branches take the same steps, which stops being a fair description once those steps live outside the branches, so it should say what the branches decide now. The remarks about colours being read afresh and about the callback and label being built on every pass belong next to the shared call. The remark about the reversed argument order stays in the branch for kind 1, where the order is still visible.

A test should pin the equivalence per kind rather than the helper. For kinds 0 to 3 and one outside value such as 7, it should emit a two-option list and check the order, the selected flags, both colours and the kind number reaching the callback and the label, with 7 giving 3. For the skip rule, it should run changed equal to 2 and 6 with a skipping composer and expect no buttons, then 3 with the same composer and expect all of them. An empty list should emit nothing and read no colours.

@@ -2,10 +2,10 @@
  * Emits one selection button per enum option. content walks the options list in order and marks
  * the button whose option equals the selected value. Each button gets an EnumSelectCallback built
  * from the option and onSelect, plus a LabelText lambda for its label, with colors from
- * LocalThemeValues. All four switch branches take the same steps, apart from how
- * EnumSelectCallback is built and which kind it and LabelText receive. When the change mask
- * reports nothing changed and the composer is skipping, content returns before emitting any
- * button.
+ * LocalThemeValues. The skip check and the look of a button are written once for all kinds; the
+ * switch branches only settle how EnumSelectCallback is built and which kind it and LabelText
+ * receive. When the change mask reports nothing changed and the composer is skipping, content
+ * returns before emitting any button.
  */
 package app.peltarix;
 
@@ -29,8 +29,9 @@
  */
 public final class EnumOptionsContent extends LambdaBase implements Function2 {
     /**
-     * Forwarded as the last argument to both EnumSelectCallback and LabelText; any value other
-     * than 0, 1 or 2 takes the default branch.
+     * Chooses the argument order of EnumSelectCallback and is forwarded as the last argument to
+     * both EnumSelectCallback and LabelText; any value other than 0, 1 or 2 takes the default
+     * branch, which forwards 3.
      */
     public final int kind;
     public final List options;
@@ -53,88 +54,59 @@
     }
 
     public final void content(Composer composer, int changed) {
+        // Keeping the low two bits: changed 2 or 6 gives 2 and may skip if the composer is
+        // skipping, while 3, 7 or 0 give something else and always emit the buttons.
+        if ((changed & 3) == 2) {
+            // nothing changed and the composer may skip this group
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
-            // Keeping the low two bits: changed 2 or 6 gives 2 and may skip if the composer is
-            // skipping, while 3, 7 or 0 give something else and always emit the buttons.
             case 0:
-                // nothing changed and the composer may skip this group
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Because of the unchecked cast, a non-Enum element throws ClassCastException when
                 // reached; an empty list emits no buttons.
                 for (Enum option : (List<Enum>) this.options) {
-                    boolean nullSafeEquals = Intrinsics.areEqual(this.selected, option);
-                    ProvidableCompositionLocal key = LocalThemeValues.key;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Both colors are read from LocalThemeValues afresh for each option,
-                    // contentColor first and then backgroundColor.
-                    long l = ((MapContext) composerImpl.consume(key)).contentColor;
-                    long j = ((MapContext) composerImpl.consume(key)).backgroundColor;
-                    // Each option gets its own EnumSelectCallback and LabelText, both built on
-                    // every pass; the label lambda key -1385345488 is the same for all options and
-                    // kinds.
-                    SelectionButton.show(nullSafeEquals, new EnumSelectCallback(option, this.onSelect, 0), null, false, ComposableLambdas.composableLambda(-1385345488, new LabelText(option, 0), composer), null, l, j, null, composer, 24576, 300);
+                    showOption(composer, option, new EnumSelectCallback(option, this.onSelect, 0), 0);
                 }
                 return;
             case 1:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 for (Enum option : (List<Enum>) this.options) {
-                    boolean nullSafeEquals = Intrinsics.areEqual(this.selected, option);
-                    ProvidableCompositionLocal key = LocalThemeValues.key;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long l = ((MapContext) composerImpl.consume(key)).contentColor;
-                    long j = ((MapContext) composerImpl.consume(key)).backgroundColor;
                     // Kinds 1 and 3 put onSelect before option when building EnumSelectCallback,
                     // the reverse of kinds 0 and 2.
-                    SelectionButton.show(nullSafeEquals, new EnumSelectCallback(this.onSelect, option, 1), null, false, ComposableLambdas.composableLambda(-1385345488, new LabelText(option, 1), composer), null, l, j, null, composer, 24576, 300);
+                    showOption(composer, option, new EnumSelectCallback(this.onSelect, option, 1), 1);
                 }
                 return;
             case 2:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 for (Enum option : (List<Enum>) this.options) {
-                    boolean nullSafeEquals = Intrinsics.areEqual(this.selected, option);
-                    ProvidableCompositionLocal key = LocalThemeValues.key;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long l = ((MapContext) composerImpl.consume(key)).contentColor;
-                    long j = ((MapContext) composerImpl.consume(key)).backgroundColor;
-                    SelectionButton.show(nullSafeEquals, new EnumSelectCallback(option, this.onSelect, 2), null, false, ComposableLambdas.composableLambda(-1385345488, new LabelText(option, 2), composer), null, l, j, null, composer, 24576, 300);
+                    showOption(composer, option, new EnumSelectCallback(option, this.onSelect, 2), 2);
                 }
                 return;
             default:
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 for (Enum option : (List<Enum>) this.options) {
-                    boolean nullSafeEquals = Intrinsics.areEqual(this.selected, option);
-                    ProvidableCompositionLocal key = LocalThemeValues.key;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long l = ((MapContext) composerImpl.consume(key)).contentColor;
-                    long j = ((MapContext) composerImpl.consume(key)).backgroundColor;
-                    SelectionButton.show(nullSafeEquals, new EnumSelectCallback(this.onSelect, option, 3), null, false, ComposableLambdas.composableLambda(-1385345488, new LabelText(option, 3), composer), null, l, j, null, composer, 24576, 300);
+                    showOption(composer, option, new EnumSelectCallback(this.onSelect, option, 3), 3);
                 }
                 return;
         }
+    }
+
+    /**
+     * Emits the button for one option, the same way for every kind. The caller builds the callback,
+     * since its argument order depends on the kind; labelKind only goes to LabelText.
+     */
+    private void showOption(Composer composer, Enum option, EnumSelectCallback callback, int labelKind) {
+        boolean nullSafeEquals = Intrinsics.areEqual(this.selected, option);
+        ProvidableCompositionLocal key = LocalThemeValues.key;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both colors are read from LocalThemeValues afresh for each option, contentColor first
+        // and then backgroundColor.
+        long l = ((MapContext) composerImpl.consume(key)).contentColor;
+        long j = ((MapContext) composerImpl.consume(key)).backgroundColor;
+        // Each option gets its own callback and LabelText, both built on every pass; the label
+        // lambda key -1385345488 is the same for all options and kinds.
+        SelectionButton.show(nullSafeEquals, callback, null, false, ComposableLambdas.composableLambda(-1385345488, new LabelText(option, labelKind), composer), null, l, j, null, composer, 24576, 300);
     }
 
     @Override
